The storage permission flow is only tested to the end for the bin reader tile. After a grant, the PDF tile could open the file manager in reader mode and no test would notice. Cover allowing storage from the PDF tile too, keeping the reader checks.

The existing flow test taps Allow, sets the grant on the application shadow, delivers the result with zeros for both permissions, and then expects FileManagerActivity with binReaderClickKey true. That pins what happens after a grant for one pending action only. Both tiles probably lead to the same file manager and differ only in that extra, so a home screen that forgets which tile was tapped and always resumes as the reader still satisfies this test.

I want a second case that starts from llBinToPdf without the permission, confirms that nothing is started yet, taps tvAllow, grants, and looks at the started intent. The default passed to getBooleanExtra matters here. If the PDF start carries false, asking with default true gives false and the check passes. If the extra is missing, the same call gives true and the check fails. If the home screen wrongly resumes the reader, the extra is true and the check fails again. With default false, a missing extra would slip through.

The grant and its delivery have to happen in the same order in both cases: shadow first, then onRequestPermissionsResult. Copying those lines into a second test invites the two to drift, so I move them into a small extension on MainActivity beside clickAndGetStarted, which likewise ends by returning nextStartedActivity. The note about the zeros equalling PERMISSION_GRANTED moves with them. The reader test keeps its request code, permission list, class name and flag assertions, and its remaining comment only speaks of the pending reader action.

I considered one test looping over both tiles, but the reader test also checks the request itself, and a separate name makes a failure easier to place. The new case does not repeat those request checks. It rests on MainActivity remembering the tapped tile across the dialog, which the reader case suggests but which still has to be checked by running it for the PDF tile.

@@ -50,6 +50,14 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    // The grant is set on the shadow first, then the result is delivered. Its zeros equal
+    // PackageManager.PERMISSION_GRANTED. Pops the intent that the pending tile action started.
+    private fun MainActivity.grantStorageAndGetStarted(): Intent {
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*storagePermissions)
+        onRequestPermissionsResult(storagePermissionCode, storagePermissions, intArrayOf(0, 0))
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun tilesOpenTheirScreens() {
         val home = home(grantStorage = true)
@@ -82,14 +90,22 @@
         assertEquals(storagePermissionCode, request.requestCode)
         assertEquals(storagePermissions.toList(), request.requestedPermissions.toList())
 
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*storagePermissions)
-        // The grant is set on the shadow first, then the result is delivered. Its zeros equal
-        // PackageManager.PERMISSION_GRANTED, and the pending reader action then starts the file
-        // manager with the reader flag.
-        home.onRequestPermissionsResult(storagePermissionCode, storagePermissions, intArrayOf(0, 0))
-        val started = shadowOf(home).nextStartedActivity
+        // The pending reader action starts the file manager with the reader flag.
+        val started = home.grantStorageAndGetStarted()
         assertEquals(FileManagerActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra(binReaderClickKey, false))
+    }
+
+    @Test
+    fun allowFromPdfTileOpensFileManagerForPdfOnGrant() {
+        val home = home(grantStorage = false)
+        home.findViewById<android.view.View>(R.id.llBinToPdf).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAllow).performClick()
+        // The pending action is the PDF one. The default is true, so a missing extra fails too.
+        val started = home.grantStorageAndGetStarted()
+        assertEquals(FileManagerActivity::class.java.name, started.component!!.className)
+        assertFalse(started.getBooleanExtra(binReaderClickKey, true))
     }
 
     @Test
